When a TarifaClienteVigencia key is incomplete, validation names only the first missing part. Whoever fills in the key fixes the Cliente code, tries again, then learns about the Tarifa code, then the date. Code in this package should be able to ask for every missing part of a key at once, without a lookup. The existing validation must keep its exceptions, order and message codes.

The validator is an if / else-if chain: Cliente code first, then Tarifa code, then dataVigenciaDe. Each branch throws its own exception, so the chain stops at the first gap. That suits a guard before a lookup, but it is a poor way to find out what a key lacks. A key with no Cliente, no Tarifa and no date raises CodClienteNaoInformadoException with the argument "Cliente" and says nothing about the other two. The remaining gaps only surface one by one, after each correction.

I want a separate question next to the guard: which parts of this key are missing? A package-access method, obterCamposNaoInformados, returns a list of names and has the same access level as the validator. I reuse the labels the exceptions already carry, "Cliente", "Tarifa" and "Vigência", in the order of the chain, so the first name in the list always matches the exception the validator would throw. An empty list means that the validator would accept the key.

Another route is to make the validator gather everything and throw once. The three exception types are distinct, though, and callers probably catch them separately, so one combined exception would break them. Adding more names to the Object[] arguments is no better, because the message texts behind 1600074, 1600058 and 1600087 most likely expect a single argument. So the validator keeps throwing exactly what it throws now. The one thing I do share is the rule for a missing code, null or blank after trimming, which moves into a small private helper used by both methods. Otherwise the two could drift apart and the list could contradict the exception. The date needs no helper, since its rule is a plain null check.

Take a key with Cliente "  ", Tarifa null and a null date. Today the validator raises CodClienteNaoInformadoException with code 1600074, and it still does afterwards; the new method returns Cliente, Tarifa, Vigência for the same key. With Cliente "123", Tarifa "" and a null date, the validator raises CodTarifaNaoInformadoException with 1600058, while the list holds Tarifa and Vigência. A null key object fails with a NullPointerException in the validator, and the new method behaves the same way; I leave that alone, since a missing key is a programming error and not an incomplete one. ObjectFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state.

Tests should pin down the full list and its order for an entirely empty key, an empty list for a complete one, and a whitespace-only code counting as missing. It is also worth checking, for each combination of gaps, that the first name in the list agrees with the argument of the exception the validator throws, because that agreement is what makes the two safe to use together.

@@ -4,6 +4,9 @@
  * IEBIntegracaoMgr facade, and the class keeps no state.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.valnenex.ib.fw.dt.CodClienteNaoInformadoException;
 import br.com.valnenex.ib.fw.dt.CodTarifaNaoInformadoException;
@@ -42,14 +45,12 @@
 		// The checks run in the order Cliente, Tarifa, then date. Unlike SBTarifaCliente, the
 		// Cliente code comes first here, so a key missing both codes raises
 		// CodClienteNaoInformadoException. This validator has package access rather than private.
-		if (toTarifaClienteVigenciaPK.getCodCliente() == null ||
-			toTarifaClienteVigenciaPK.getCodCliente().trim().equals("")) {
+		if (isCodigoNaoInformado(toTarifaClienteVigenciaPK.getCodCliente())) {
 			throw new CodClienteNaoInformadoException(
 					1600074,
 					new Object[]{"Cliente"}, getClass());
 
-		} else if (toTarifaClienteVigenciaPK.getCodTarifa() == null ||
-				   toTarifaClienteVigenciaPK.getCodTarifa().trim().equals("")) {
+		} else if (isCodigoNaoInformado(toTarifaClienteVigenciaPK.getCodTarifa())) {
 		    // This branch is reached only when the Cliente code is present. It uses message code
 		    // 1600058 with the argument "Tarifa".
 		    throw new CodTarifaNaoInformadoException(
@@ -67,4 +68,31 @@
 		}
 	}
 
+	/**
+	 * Retorna, de uma só vez, os nomes de todas as partes da chave que não foram informadas.
+	 * A lista fica vazia quando a chave está completa.
+	 */
+	List<String> obterCamposNaoInformados(ITOTarifaClienteVigenciaPK toTarifaClienteVigenciaPK) {
+
+		// Same names and order as validarITOTarifaClienteVigenciaPK, so the first entry always
+		// matches the exception which that method throws.
+		List<String> camposNaoInformados = new ArrayList<String>();
+
+		if (isCodigoNaoInformado(toTarifaClienteVigenciaPK.getCodCliente())) {
+			camposNaoInformados.add("Cliente");
+		}
+		if (isCodigoNaoInformado(toTarifaClienteVigenciaPK.getCodTarifa())) {
+			camposNaoInformados.add("Tarifa");
+		}
+		if (toTarifaClienteVigenciaPK.getDataVigenciaDe() == null) {
+			camposNaoInformados.add("Vigência");
+		}
+
+		return camposNaoInformados;
+	}
+
+	private boolean isCodigoNaoInformado(String codigo) {
+		return codigo == null || codigo.trim().equals("");
+	}
+
 }
